When the subscription summary is filled more than once on the same view, every pass puts another divider on the monthly list, and in some cases on the onwards list too. The gaps between rows grow with each refresh, and a divider that belongs to one layout stays behind after the plan or price moves the screen to the other. However often the summary is filled, each list should show only the divider that its current layout calls for, or none if that layout has none. Row contents, texts and card visibility should stay as they are.

The summary function configures its RecyclerViews every time it runs, and it does so with `addItemDecoration`. That method appends to the decorations the RecyclerView already holds; it does not replace them. Nothing in the function takes a decoration off again, so the result is right for the first run on a fresh view and drifts with every later run. A subscriptions screen probably refills its summary after a subject is added or cancelled, so a repeated run on one view is an ordinary case to support.

The effect is visible because RecyclerView adds up the item offsets of all its decorations. A `DividerItemDecoration` reserves room for its drawable below each row, so two of them reserve twice that room. The divider also gets drawn more than once, but the growing gap is what a user would notice.

Take a total price of 5.0 and a monthly discount of 10.0 on a plan that is not the least-payment one. `discountedPrice` is -5.0, so the onwards card is shown and its list gets a plain divider. Under the present code the first call leaves one decoration on `recyclerOnwards`, the second leaves two and the third leaves three. With the new code the count is one after each of those calls, provided nothing else decorates that list.

The second form of the problem appears when the outcome changes between calls. Suppose the next call has a price of 20.0 and a discount of 5.0, so `discountedPrice` is 15.0. That branch only adds an `OnwardsHeaderItem` and never touches the decorations, so the plain divider from the earlier -5.0 call remains under a layout that is meant to have none. The monthly list has the same weakness: the two-card layout gives it a `DividerItemDecoratorCustom` and the single-list layout gives it a `DividerItemDecoration`, so moving from one to the other leaves both in place.

That second form rules out the smallest remedy, which is to add a divider only when `itemDecorationCount` is zero. It would stop the growth, but it would also keep whichever divider arrived first, and the header case would still inherit a stale one. Each run has to state what the list should have now, including nothing at all. I therefore want one small private helper, `replaceDivider`, which takes a nullable decoration, clears the old dividers and adds the new one if there is one.

Moving the divider setup to a place that runs once per view is the other obvious idea, but it does not fit. The choice of divider depends on `discountedPrice` and on whether the plan is the least-payment one, and both are only known once the plan and price are available. The decision belongs where it is made today, and only its application has to become repeatable.

The helper should not wipe every decoration. The fragment may put a spacing or margin decoration of its own on these lists, and this function has no business discarding that. Removing only `DividerItemDecoration` and `DividerItemDecoratorCustom` limits the cleanup to the two kinds this function adds. One thing still has to be checked: if the fragment itself sets a decoration of either kind on these lists, the helper would take that one off as well. The loop runs from the last index down to 0, because removing an entry shifts the ones after it and a forward loop would skip the neighbour of each removed divider.

The null result of `ContextCompat.getDrawable` needs care. Today a null drawable means that no custom divider is added, and on a first run that has to stay so. With `verticalDivider?.let`, a null drawable passes null to the helper, so the list also loses any divider from an earlier run and matches what a first run would give. The comment there should say that the list ends up with no divider, since that is now the whole outcome. In the header branch the onwards list now has to be looked up as well, so I fetch `recyclerOnwards` once before the condition and use it in both branches.

I leave the passed-in lists alone. They are appended to by design, as the description at the top says, and whether a caller hands over fresh lists or reuses old ones is a separate question from the dividers. That description does need a sentence on dividers, so that the contrast between appended items and replaced dividers is clear to the next reader.

A test should call the function twice on one view with the 5.0 and 10.0 figures and expect a single divider on each list. It should then call it with 20.0 and 5.0 and expect none on the onwards list, and finally with a least-payment plan and expect exactly one plain divider on the monthly list. A further case should put an unrelated `ItemDecoration` on a list beforehand and check that it survives.

@@ -3,8 +3,9 @@
  * payment plan. It reads the plan and total price from the view models and writes the total and
  * next-payment texts. It then picks one of two layouts: with an onwards card, it fills both the
  * monthly and onwards lists; otherwise it hides that card and fills only the monthly list. The
- * passed-in lists are appended to, not cleared, before they go to the adapters. Any exception is
- * logged, and the screen is left as far as it got.
+ * passed-in lists are appended to, not cleared, before they go to the adapters. Dividers are
+ * replaced, not stacked, so running it again on the same view leaves at most one divider per list.
+ * Any exception is logged, and the screen is left as far as it got.
  */
 package uk.co.privazo.privazo.ui.subscription
 
@@ -21,6 +22,24 @@
 import uk.co.privazo.privazo.ui.common.DividerItemDecoratorCustom
 import uk.co.privazo.privazo.utils.LogUtils
 import uk.co.privazo.privazo.utils.TimeUtils
+
+/*
+ * Makes the given divider the only one on this list, or leaves the list without a divider when it
+ * is null. Only the two divider kinds used by showSummary are taken off; any other decoration on
+ * the list stays.
+ */
+private fun RecyclerView.replaceDivider(divider: RecyclerView.ItemDecoration?) {
+    // Runs backwards because each removal shifts the decorations after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is DividerItemDecoration || decoration is DividerItemDecoratorCustom) {
+            removeItemDecorationAt(index)
+        }
+    }
+    if (divider != null) {
+        addItemDecoration(divider)
+    }
+}
 
 suspend fun MySubscriptionsFragment.showSummary(
     subjectsSubscribed: List<SubjectSubscribed>,
@@ -71,16 +90,19 @@
 
             requireView().findViewById<CardView>(R.id.cardOnwards).visibility =
                 View.VISIBLE
+            val recyclerOnwards =
+                requireView().findViewById<RecyclerView>(R.id.recyclerOnwards)
             if (discountedPrice > 0) {
                 onwardsItems.add(OnwardsHeaderItem(monthlyPeriod))
+                // With a header there is no divider, so one left by an earlier call has to go.
+                recyclerOnwards.replaceDivider(null)
             } else {
-                requireView().findViewById<RecyclerView>(R.id.recyclerOnwards)
-                    .addItemDecoration(
-                        DividerItemDecoration(
-                            context,
-                            DividerItemDecoration.VERTICAL
-                        )
+                recyclerOnwards.replaceDivider(
+                    DividerItemDecoration(
+                        context,
+                        DividerItemDecoration.VERTICAL
                     )
+                )
             }
 
             val recyclerMonthly =
@@ -90,14 +112,14 @@
                     recyclerMonthly.context,
                     R.drawable.divider_horizontal
                 )
-            // getDrawable can return null, in which case the monthly list gets no custom divider.
-            if (verticalDivider != null) {
-                recyclerMonthly.addItemDecoration(
+            // getDrawable can return null, in which case the monthly list ends up with no divider.
+            recyclerMonthly.replaceDivider(
+                verticalDivider?.let {
                     DividerItemDecoratorCustom(
-                        verticalDivider
+                        it
                     )
-                )
-            }
+                }
+            )
             // The monthly list holds, in order: the header, the given total items, the monthly
             // total, the plan and the price.
             monthlyItems.add(MonthlyHeaderItem(firstMonth))
@@ -119,7 +141,8 @@
         // Reached for a least-payment plan, or when the price equals the discount exactly.
         requireView().findViewById<CardView>(R.id.cardOnwards).visibility = View.GONE
         val recyclerMonthly = requireView().findViewById<RecyclerView>(R.id.recyclerMonthly)
-        recyclerMonthly.addItemDecoration(
+        // Also takes off the custom divider if an earlier call used the two-card layout.
+        recyclerMonthly.replaceDivider(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
